When a category's list screen is torn down and built again, the reader loses their place. The list loads afresh, and nothing ties the position to the story they were reading. Only a row index is kept after an update, so a few new stories at the top leave them looking at something else. Readers should come back to the same story at the same scroll offset, also after the system recreates the screen, as long as that story is still in the list. Someone who left at the very top, or who swipes to refresh, should still get the newest stories.

The fragment treats every created view as a new start. The comment on isInitLoad says that the initial load runs once per created view and that onDestroyView clears the flag, so a recreated view loads its category again. I know that NewsFragment builds these fragments with newInstance(categoryIds[position]), one per category, so a reader who moves between categories probably has views discarded and rebuilt quite often.

The only position handling today is the commit callback in onViewCreated. After each list is applied it asks the layout manager for the first completely visible position and scrolls to that number. Its own comment says the view stays on the same index after the update. An index is not a story: once items are inserted above it, the same number means something else. In a view that has laid nothing out yet, the position is NO_POSITION and the callback does nothing at all.

RecyclerView may restore some state by itself when the view hierarchy is restored, but that too is a position plus an offset. It cannot know that the item which was at 7 is now at 10. So the cause is that the fragment never records which item the reader was on, and the cure is to remember the news id together with the pixel offset.

Another option would be to stop clearing isInitLoad, so that a rebuilt view shows whatever list it had. I reject it because it changes when news is fetched, it would leave stale stories in place, and it does nothing when the whole fragment is recreated. Saving the layout manager's own parcelable state is shorter, but it has the same index weakness I want to remove.

Saving the place happens at two moments. onDestroyView covers a fragment that stays alive while its view goes, and there the fields on the fragment are enough. onSaveInstanceState covers a fragment that is itself destroyed and recreated, so the id and the offset go into the bundle and onCreate reads them back. Both go through one method, so they cannot disagree about what the place is.

To turn a position into an id I need the list that the adapter is showing, so the commit callback records it. Recording it there, and not when the list is submitted, matters because submitList with a callback can finish later, and a position should only be looked up in a list that has been applied. I also refuse to read a position while the RecyclerView has pending adapter updates, because the child positions would then still describe the previous list. In that case whatever is already remembered stays.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start to the outer edge of the item, decorations and margin included. I therefore take the decorated top, subtract the top margin and subtract the layout manager's top padding. Leaving out the margin would make the list drift by that margin each time the reader leaves and comes back.

Take a reader whose first visible item is at index 7 with its top edge 40 pixels above the padded start. They leave, three stories arrive, and the view is rebuilt. With the present callback there is either nothing laid out, so no scroll happens, or an index such as 7, which now holds the story that used to be at 4. With the new behaviour the remembered id is found at index 10 and the call is scrollToPositionWithOffset(10, -40), so the same story sits at the same height.

Now take a reader who leaves with the first item, index 0, on screen. Pinning that item would push three new stories out of sight above it, which is the opposite of what someone at the top of a news list wants. So position 0 clears the remembered place, and the callback falls back to the index path it uses today: with index 0 fully visible it calls scrollToPosition(0) and the newest story is on top.

A rebuilt view may receive more than one list: probably the held one first and then the result of the fresh load. If I dropped the remembered id after its first use, the second list would bring the index problem straight back. I keep it and apply it on every commit until the reader scrolls. Any scroll state other than idle counts, so a smooth scroll started through accessibility actions ends it as well as a finger does, while the jump made by the restore itself does not move the state away from idle.

Swipe-to-refresh is an explicit request for new stories, so onRefresh forgets the remembered place before it calls the view model. Without that, a reader whose story was missing from the first list could refresh and suddenly be thrown down to it when it reappears. Once the id is cleared, refresh keeps the index handling it has now, because that code moves unchanged into the method that handles an applied list.

If the story is no longer in the list, whether deleted or simply not in what the load returns, the lookup reports failure and the index path runs. That is also a real limit: a story reached only through loading more may not be among the items a fresh initial load brings back, and then the reader lands where they do today. How much the initial load returns is for the view model to decide and still has to be checked. Widening it would be a separate decision about network use.

Ids are compared as strings made with String.valueOf, which also gives a form that goes into the bundle without trouble. The search is a plain loop over the list, once per commit, and only while something is remembered, so ordinary reading pays one null check. In a view that has laid nothing out yet, a null or empty list never reaches a scroll, and because nothing is laid out then, the remembered id survives a load that brings nothing and can still be used by a later retry. Callers see no change in how the fragment is created.

A test should pin the index 7 to 10 case, including the offset, and the position 0 case that must stay at the top. It should also apply two lists in a row and check that the second one still lands on the remembered story, then scroll and check that a third list leaves the reader where they are by index. A recreate through saved state, a refresh that must not jump, and a list without the story complete the set. The one to watch most closely is leaving while a fresh list has been applied but not laid out, since that is where a position and a list can disagree.

@@ -43,6 +43,7 @@
 import com.dorrito.sdwifi.toastlib.ToastLib;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsListFragment extends BaseStatusFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -57,6 +58,18 @@
      * Guards the initial load so it runs once per created view; onDestroyView clears it.
      */
     private boolean isInitLoad;
+    private static final String STATE_ANCHOR_NEWS_ID = "anchor_news_id";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+    /**
+     * The list last applied to the adapter; cleared with the view.
+     */
+    private List<NewsSummaryEntity> shownNews;
+    /**
+     * Id of the item the reader left at the top of the screen, and its offset in pixels. A null id
+     * means there is no place to go back to.
+     */
+    private String anchorNewsId;
+    private int anchorOffset;
 
     public NewsListFragment() {
     }
@@ -82,6 +95,10 @@
         // one kept for this fragment, so each onCreate gets its own view model and repository.
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApp()).create(NewsListViewModel.class);
         categoryId = getArguments().getInt(ARGUMENT_CATEGORY_ID);
+        if (savedInstanceState != null) {
+            anchorNewsId = savedInstanceState.getString(STATE_ANCHOR_NEWS_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -117,19 +134,17 @@
         super.onViewCreated(view, savedInstanceState);
         Log.i(TAG, "onViewCreated: ");
         initView(view);
-        // After each list is applied, the commit callback scrolls to the first fully visible row,
-        // so the view stays on the same index after the update. It returns quietly if no layout
-        // manager is set yet.
-        viewModel.obsNewsList(categoryId).observe(getViewLifecycleOwner(), summaryEntities -> adapter.submitList(summaryEntities, () -> {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerNews.getLayoutManager();
-            if (layoutManager == null) {
-                return;
-            }
-            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                recyclerNews.scrollToPosition(position);
-            }
-        }));
+        // Once the reader scrolls, later lists no longer pull them back to the remembered item.
+        recyclerNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    clearReadingPosition();
+                }
+            }
+        });
+        viewModel.obsNewsList(categoryId).observe(getViewLifecycleOwner(), summaryEntities ->
+                adapter.submitList(summaryEntities, () -> handleListApplied(summaryEntities)));
         viewModel.obsLoadState().observe(getViewLifecycleOwner(), this::handleLoadState);
     }
 
@@ -146,8 +161,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReadingPosition();
+        outState.putString(STATE_ANCHOR_NEWS_ID, anchorNewsId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read the place while the old rows are still there; the next view returns to it.
+        saveReadingPosition();
+        shownNews = null;
         // Stops any running spinner and drops the listener before letting go of the view, so no
         // refresh callback reaches a destroyed view.
         if (refreshLayout != null) {
@@ -329,8 +355,70 @@
     public void onRefresh() {
         // The swipe gesture starts the spinner. It stops when handleRefreshState receives SUCCESS
         // or FAILED.
+        // The reader asks for the newest items, so the remembered place is dropped.
+        clearReadingPosition();
         viewModel.refresh(categoryId);
     }
 
+    private void handleListApplied(List<NewsSummaryEntity> summaryEntities) {
+        shownNews = summaryEntities;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerNews.getLayoutManager();
+        if (layoutManager == null || restoreReadingPosition(layoutManager)) {
+            return;
+        }
+        // With no remembered item in the list, scroll to the first fully visible row, so the view
+        // stays on the same index after the update.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerNews.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Remembers the first visible item. If no settled layout can be read, the place remembered
+     * before is kept.
+     */
+    private void saveReadingPosition() {
+        // With updates pending, the row positions still belong to the previous list.
+        if (shownNews == null || recyclerNews.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerNews.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == 0) {
+            // A reader at the top wants the newest items, not the old first one.
+            clearReadingPosition();
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || position >= shownNews.size() || itemView == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+        anchorNewsId = String.valueOf(shownNews.get(position).getNewsId());
+        anchorOffset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    private boolean restoreReadingPosition(LinearLayoutManager layoutManager) {
+        if (anchorNewsId == null || shownNews == null) {
+            return false;
+        }
+        for (int i = 0; i < shownNews.size(); i++) {
+            if (TextUtils.equals(anchorNewsId, String.valueOf(shownNews.get(i).getNewsId()))) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearReadingPosition() {
+        anchorNewsId = null;
+        anchorOffset = 0;
+    }
+
 
 }
